A salon timeline that already holds items is shown again however old those items are. When its view is recreated, the list only re-notifies what it has, and nothing checks its age when the screen returns from the background. Someone who comes back hours later reads an outdated timeline until they pull to refresh.

Once the top of the list was requested 30 minutes ago or more, reopening or returning to the screen should start over from the first page. Younger lists should stay as they are. Loading further pages must not make a list count as fresh, and individual timelines should be able to choose another period.

The present `firstLoading` asks one question, which is whether `model.isEmpty()`. An empty model goes through `super.firstLoading()` and `onPageLoad()`. Any other model gets `model.notifyUpdate()`, which shows the items it already holds. Reuse is right when somebody steps away briefly, but the branch has no notion of age, so a model filled in the morning is still accepted in the evening. The only code here that empties a filled model is `refreshList`, and that depends on a refresh being requested.

There is a second gap. If the app goes to the background and comes back without its view being destroyed, there is probably no new first load at all, so a better test inside `firstLoading` would not be reached. I therefore need the age check in two situations: when a first load runs against a filled model, and when the fragment starts again with a view that has already done its first load.

The age has to be that of the top of the list. The adapter triggers the same paging call as the first load, so taking the time inside `onPageLoad` would be wrong: somebody who keeps scrolling would renew the list with every page while its first rows grow older. I add `loadTimelineTop`, which stores the time and then calls `onPageLoad`, and I use it from `firstLoading` and `refreshList` only. The time comes from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not jump when the user changes the date.

For the reload itself I prefer to empty the expired model at the start of `firstLoading` and let it fall into the existing empty branch. That way it gets `super.firstLoading()` exactly as a new screen does, and there is no third way of loading. Calling `refreshList` would also fetch, but it skips `super.firstLoading()`, which probably prepares the loading display. `SalonBookmarkFragment` also overrides `refreshList`, and an automatic reload should not run whatever that override adds for a refresh. That fragment calls `firstLoading()` itself as well, so it gets the age check without any change of its own.

For the return from the background I choose `onStart` over `onResume`. In multi-window mode a fragment can be paused and resumed while it stays on the screen, and clearing the list under somebody who is reading it would be unpleasant. `onStart` follows a real absence. It also runs when a view is first built, and there it could collide with the normal first load: if it cleared the model and requested a page before `firstLoading` ran, `firstLoading` would find an empty model and request the page again. The flag `isFirstLoadingDone` prevents this. `firstLoading` sets it, `onDestroyView` resets it, and `onStart` does nothing while it is false. Resetting it in `onDestroyView` also means I do not depend on whether the base class calls `onAfterCreateView` before or after the first load.

Take a list whose first page is requested when the clock reads 100,000 ms, and whose view is recreated at 5,500,000 ms, which is 90 minutes later. At present the model is not empty, so `model.notifyUpdate()` shows the 90-minute-old items. With the new check the difference is 5,400,000 ms against a lifetime of 1,800,000 ms, so the model is cleared and the first page is requested. If the view is recreated at 700,000 ms instead, the difference is 600,000 ms, and both versions call `model.notifyUpdate()`. The comparison is `>=`, so a list expires at exactly 1,900,000 ms in this example.

A model may already be filled when this fragment instance has never loaded it, for instance if a subclass supplies a shared one. Its real age is unknown then. I keep `timelineLoadedAt` nullable, treat null as not expired, and start the clock when such a model is first reused. The first display therefore behaves as it does today, and the list still expires later.

Failed loads need no special handling. The time is stored when the request is made, not when it succeeds, but a failed first page probably leaves the model empty, and an empty model is fetched by the next `firstLoading` whatever its age. An expired reload does cost the reader their place in the list. That is the same price as a refresh, and it is the reason for a period as long as 30 minutes. `SalonTimelineItemHolder` calls `putRestoreState` on the model, and how that state behaves after `clear()` should be checked, although `refreshList` already clears the model in the same way.

The lifetime is a protected open property with a default of 30 minutes, so a subclass whose content changes faster or slower can override it in the same style as the other values of this class. The header comment says that the first load fetches only when the model is empty. That stops being true, so I correct it as well.

Tests should control the clock and count the calls to `paging` and `notifyUpdate` on a model. They should pin down reuse just below the lifetime and a single fetch at exactly the lifetime, both for a recreated view and for a plain stop and start. They should also show that a page requested by the adapter leaves the expiry time alone, that a refresh renews it, and that an `onStart` before the first load requests nothing. Finally, a prefilled model with no recorded time should be shown without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Base for a one-column salon timeline list that fills a RecyclerView page by page from a
- * SalonTimeline model. The first load fetches only when the model is empty and otherwise
- * re-notifies the items it already holds, while a refresh clears the model and fetches again. The
+ * SalonTimeline model. The first load fetches when the model is empty or has outlived
+ * timelineLifetimeMillis and otherwise re-notifies the items it already holds, while a refresh
+ * clears the model and fetches again. Returning to the screen repeats the expiry check. The
  * adapter checks the model's pagingEnabled flag and triggers the same paging call. Subclasses
  * supply the title and model, which are registered and shown once the view is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,18 +44,48 @@
 
     abstract val model: SalonTimeline
 
+    // How long a loaded timeline may be shown again before it is fetched from the first page.
+    protected open val timelineLifetimeMillis: Long get() = 30 * 60 * 1000L
+
+    // Elapsed realtime of the last request for the first page; null until this fragment has
+    // requested it or has taken over a model that was already filled.
+    private var timelineLoadedAt: Long? = null
+
+    // True from the first load of the current view until that view is destroyed.
+    private var isFirstLoadingDone = false
+
     private fun onPageLoad() {
         // First load, refresh and adapter paging all route through here, so results always reach
         // the callback from getResultCallback.
         model.paging(getResultCallback())
     }
 
+    private fun loadTimelineTop() {
+        // Only the first page sets the time. Later pages leave the top of the list as old as it was.
+        timelineLoadedAt = SystemClock.elapsedRealtime()
+        onPageLoad()
+    }
+
+    private fun isTimelineExpired(): Boolean {
+        val loadedAt = timelineLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= timelineLifetimeMillis
+    }
+
     override fun firstLoading() {
+        isFirstLoadingDone = true
+        if (isTimelineExpired()) {
+            // Emptying an expired model sends it through the ordinary first load below.
+            model.clear()
+        }
         if (model.isEmpty()) {
             super.firstLoading()
-            onPageLoad()
+            loadTimelineTop()
         } else {
-            // A filled model is reused when the view is recreated, avoiding a refetch.
+            // A filled model that has not expired is reused when the view is recreated, avoiding
+            // a refetch. If its age is unknown, it is counted from now.
+            if (timelineLoadedAt == null) {
+                timelineLoadedAt = SystemClock.elapsedRealtime()
+            }
             model.notifyUpdate()
         }
     }
@@ -61,7 +93,7 @@
     override fun refreshList() {
         // Unlike firstLoading, refresh skips super.firstLoading and always refetches.
         model.clear()
-        onPageLoad()
+        loadTimelineTop()
     }
 
     override fun createAdapter(): AbstractRecyclerAdapter = object : AbstractRecyclerAdapter(holderGenerator, model), PagingRecyclerAdapterDelegate {
@@ -93,4 +125,18 @@
         setTitle(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, where the view is kept. Before the first load of a
+        // view there is nothing to do, because firstLoading checks the expiry itself.
+        if (isFirstLoadingDone && isTimelineExpired()) {
+            firstLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFirstLoadingDone = false
+    }
+
 }
